The card form tests only cover part of how the form settles a payment. When the buyer presses back and answers "no" to the "Do you want to cancel this payment?" question, nothing checks that the form stays open and still works. A card that expired last month is never tried, only the current month. An expiry with no month, or no year, picked is never submitted. Add cases that pin these outcomes down. Filling in a valid card should be quick to repeat in new cases, without copying the same field and spinner lines into each one.

The tests open the card form the way a real payment does. They fill the holder name, number and CVV fields, move the two expiry spinners, idle so the selections arrive, press submit, and then check either the field errors or the result the form finishes with. The first test checks a card expiring this month, which stays on the form, against the same card a year later, which finishes with code 0. The second test answers yes to the back-press dialog and checks the -999 cancel. The third fills a card under a Marathi locale and checks that CardExp stays in ASCII digits. The last covers the saved-card path.

The gaps all follow from what those tests leave open. The back-press test only presses BUTTON_POSITIVE, so nothing protects the other answer. If the negative button cancelled the payment, or left the form unusable, no test would notice. The expiry test tries the boundary month in the current year but never a month already past. The spinners also seem to have a position 0 before January and before this year, since position n is month n and year position 1 is this year. Nothing submits a card with that position still selected on either spinner, so a form that treated "nothing picked" as a valid expiry would pass every current test.

Each of these new cases needs a complete, valid card typed in before the one thing it varies. The Marathi test already spells out that sequence: three setText calls, two setSelection calls, and idle(100). Copying those six lines into three more tests would bury what each test is about. So I want a small private helper next to cardForm. It takes the activity plus a month position and a year position, fills the three fields with a known good card, selects both spinners, and idles. The spinner positions are the only thing the new cases vary, so they are the helper's parameters. The holder, number and CVV stay fixed, because the existing tests already cover those fields being empty.

I thought about giving cardForm itself an option to pre-fill the card. That would mix two jobs: cardForm is about how the form is reached, through the payment screen and the activity it starts next. It would also not fit the declining test, which fills the card only after the dialog has been dismissed. A separate helper that the test calls when it wants the card filled is simpler. The Marathi test switches to it too, because its six lines are exactly what the helper does. Its checks stay as they are: the Amount extra is still compared before filling, and CardExp is still compared after submit. Month 3 and year 2 still go in, so CardExp is still next year followed by 03. The holder name typed there changes to a neutral "Card Holder". No assertion reads the holder name back, so nothing is loosened.

The first test keeps its own setup. It needs references to the three EditTexts for the error assertions and to the spinners for two submits. Rewriting it through the helper would gain nothing and might weaken its step-by-step structure.

For declining the cancel, the new test presses back through getOnBackPressedDispatcher, as the existing test does, and checks the same dialog message. It then clicks BUTTON_NEGATIVE, idles, and asserts the form is not finishing. To show the form is still usable, not just still open, it fills a card expiring in March next year (fillCard(card, 3, 2)) and submits. It expects the form to finish with result code 0 and CardNo "5555555555554444", the same result the first test expects from a good card. This assumes the dialog really has a negative button that only dismisses it. That is probably so for a yes/no confirmation, but it should be checked against the form's dialog setup when the test first runs.

The expired-last-month case depends on the date, which calls for some care. The test takes the clock as a Calendar in GMT+8, for the reason the first test gives: it matches the form's clock near a month boundary. Since the month spinner's position n is month n, and this month is MONTH + 1, last month is simply position MONTH, with year position 1 for this year. In June, for example, MONTH is 5, so the test picks position 5 (May) of this year, and the form must refuse it just as it refuses June. January is the awkward case. Last month then belongs to last year, which the year spinner does not offer, and position 0 would be the unpicked placeholder instead. So the test uses JUnit's assumeTrue(now.get(Calendar.MONTH) > 0) and is skipped in January, not made to test the wrong thing. That needs one new static import from org.junit.Assume. JUnit is already on the classpath for the assertions.

The unpicked-expiry case covers both spinners. One card keeps month position 0 with year position 2, so next year is chosen but no month is. Under the current tests nothing says what happens. The new test says the form stays open. A second card, launched through cardForm in the same test, picks March (position 3) but leaves the year at position 0, and must also stay open. Launching twice in one test should be fine: each cardForm call launches a fresh payment screen and then the activity it started next. I keep the two cards in one test because they state one rule, that an expiry needs both halves. The test checks only isFinishing, not a particular error text, because none of these lines show what message, if any, the form gives for a missing expiry.

Edge cases beyond January: on the last day of a month in GMT+8, the test and the form read the clock a moment apart. This is the same narrow window the first test already accepts, and the GMT+8 calendar keeps both sides in the same zone. A December run of the last-month test picks position 11 (November) of this year, which is still inside the spinner's range. The helper always idles 100 ms after selecting, as each existing test does after setSelection, so the selections are delivered in every caller.

Nothing outside the test class changes. The form, the payment screen, the result codes 0 and -999, and the CardExp format of year then zero-padded month all stay as they are. The file header still describes the tests correctly: they fill fields, press submit, and check either errors on the open form or the finishing result. The new tests fit that description, so no comment needs mending.

What the new cases pin down is behaviour a refactor of the form could silently break. Answering no to the cancel question must not cancel. A past month in the current year must be refused like the current one. An expiry with either half unpicked must never be accepted as a card. Together with the existing boundary check, the expiry is now guarded on both sides of "today" and in its unselected state.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,6 +50,19 @@
         return launch(nextStarted());
     }
 
+    /**
+     * Types a complete valid card into the form and picks the expiry by spinner position, then
+     * idles so both selections are delivered before the caller presses submit.
+     */
+    private static void fillCard(CardEntryActivity card, int monthPosition, int yearPosition) {
+        ((EditText) card.findViewById(R.id.card_holder_name_edittext)).setText("Card Holder");
+        ((EditText) card.findViewById(R.id.card_number_edittext)).setText("5555555555554444");
+        ((EditText) card.findViewById(R.id.cvv_edittext)).setText("123");
+        ((Spinner) card.findViewById(R.id.expiry_month_spinner)).setSelection(monthPosition);
+        ((Spinner) card.findViewById(R.id.expiry_year_spinner)).setSelection(yearPosition);
+        idle(100);
+    }
+
     @Test
     public void incompleteOrExpiredCardsStayOnTheForm() {
         CardEntryActivity card = cardForm("5.85");
@@ -111,6 +125,25 @@
     }
 
     @Test
+    public void decliningToCancelKeepsTheCardForm() {
+        CardEntryActivity card = cardForm("5.85");
+        card.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to cancel this payment?", shadowOf(exit).getMessage().toString());
+        // The negative answer only closes the dialog; the payment is neither cancelled nor sent.
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse(card.isFinishing());
+
+        // The form still works after the dialog: a card expiring in March next year is taken.
+        fillCard(card, 3, 2);
+        card.findViewById(R.id.submit_button).performClick();
+        assertTrue(card.isFinishing());
+        assertEquals(0, shadowOf(card).getResultCode());
+        assertEquals("5555555555554444", shadowOf(card).getResultIntent().getStringExtra("CardNo"));
+    }
+
+    @Test
     public void aLargeAmountAndTheExpiryStayPlainNumbersOnAMarathiPhone() {
         Locale locale = Locale.getDefault();
         // Marathi formats digits as Devanagari by default, so this catches locale-sensitive
@@ -119,12 +152,7 @@
         try {
             CardEntryActivity card = cardForm("1234567.89");
             assertEquals("1234567.89", card.getIntent().getStringExtra("Amount"));
-            ((EditText) card.findViewById(R.id.card_holder_name_edittext)).setText("Maya Singh");
-            ((EditText) card.findViewById(R.id.card_number_edittext)).setText("5555555555554444");
-            ((EditText) card.findViewById(R.id.cvv_edittext)).setText("123");
-            ((Spinner) card.findViewById(R.id.expiry_month_spinner)).setSelection(3);
-            ((Spinner) card.findViewById(R.id.expiry_year_spinner)).setSelection(2);
-            idle(100);
+            fillCard(card, 3, 2);
             card.findViewById(R.id.submit_button).performClick();
             // Month position 3 and year position 2 must give next year followed by 03, in ASCII
             // digits.
@@ -134,6 +162,19 @@
             // The default locale is JVM-wide, so it is restored even on failure.
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void aCardThatExpiredLastMonthStaysOnTheForm() {
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        // In January last month belongs to last year, which the year spinner does not offer.
+        assumeTrue(now.get(Calendar.MONTH) > 0);
+        CardEntryActivity card = cardForm("5.85");
+        // This month is position MONTH + 1, so position MONTH is last month; year position 1 is
+        // this year.
+        fillCard(card, now.get(Calendar.MONTH), 1);
+        card.findViewById(R.id.submit_button).performClick();
+        assertFalse(card.isFinishing());
     }
 
     @Test
@@ -151,4 +192,19 @@
         assertEquals("Please enter a valid card number",
                 ((EditText) card.findViewById(R.id.card_number_edittext)).getError().toString());
     }
+
+    @Test
+    public void anExpiryWithoutAMonthOrAYearStaysOnTheForm() {
+        // Month position 0 comes before January, so next year is picked but no month is.
+        CardEntryActivity noMonth = cardForm("5.85");
+        fillCard(noMonth, 0, 2);
+        noMonth.findViewById(R.id.submit_button).performClick();
+        assertFalse(noMonth.isFinishing());
+
+        // Year position 0 comes before this year, so March is picked but no year is.
+        CardEntryActivity noYear = cardForm("5.85");
+        fillCard(noYear, 3, 0);
+        noYear.findViewById(R.id.submit_button).performClick();
+        assertFalse(noYear.isFinishing());
+    }
 }
